A DocumentDataExtractorUiResult always closes both its document and its cropped image. A caller that wants to keep only the cropped image after finishing with the result must either leave the whole result open or clone all of it.

Let a caller take over the document or the cropped image separately. Whatever has been taken over must survive closing the result, while the rest is still released. Asking again, or asking after the result is closed, gives null. Results from which nothing is taken over must behave exactly as they do today.

The result owns two closeable things, the document and the cropped image, and close treats them as a unit. It returns early when _closed is set, otherwise it calls close on document and on croppedImage and then sets _closed. That suits a caller who is done with everything, but there is no way to say that one of the two should outlive the result.

The need is easy to picture. A screen receives a result, reads the fields from the document and wants to keep the cropped image for a preview. If it stores the croppedImage reference and wraps the result in a use block, that reference is closed when the block ends. If it never closes the result, the document stays open as well. The remaining way out is clone, which copies the document too, so the caller pays for a second document only to close it again.

I want ownership to move explicitly, so I add two methods, detachDocument and detachCroppedImage. Each returns the object and records that close must leave it alone. An extra parameter on close would be the obvious alternative, but AutoCloseable.close takes none, and a use block calls exactly that method. The decision therefore has to be stored in the result before close runs, in the same way that _closed already is.

Take a result with status SUCCESS, a document D and an image I. Today, reading croppedImage inside a use block yields I, and the end of the block closes both D and I, so the caller is left with a closed image. With the new methods, detachCroppedImage yields I and sets _croppedImageDetached. The close at the end of the block then closes D and skips I, which now belongs to the caller. If nothing is detached, both flags are false and close releases D and then I, in the same order as before.

Repeated calls need a clear answer. If detachCroppedImage returned I every time, two parts of a program could each believe that they own it, so the second call returns null. The same goes for a call after close: the image has been released by then, and handing it out as something to look after would be misleading. Null already means that the result has no image, so in all three cases the caller reads it as nothing to take over. I prefer that to an exception, because both values are nullable anyway.

Detaching does not blank the property. The document is a val in the primary constructor, so it keeps returning the same object, and equality between results does not change, since the new flags live in the class body. A test in the example app compares a SUCCESS result without document or image to its JSON round trip, and that comparison is unaffected. The price is that the result still refers to something that another owner may close, so the comments on the detach methods have to say that it should not be read through the result after that.

Copies need some thought as well. clone calls document?.clone() and creates a new ImageRef from the unique id, so the copy has its own objects and should release them, whatever was detached from the source. Its flags start as false, which gives exactly that. The generated copy function is different: it shares the same objects, and its flags also start as false, so closing such a copy would release a document that somebody has detached from the source. Sharing under copy is already a hazard for close today, so I document it on the class and point to clone instead of trying to change what copy does.

The new flags get @IgnoredOnParcel like _closed. An unparcelled result holds its own instances, so it should begin with full ownership, and the existing comment about the single flag has to cover all three. The header comment also claims that close releases both objects once, which stops being true after a detach, so it needs rewording. The flags are plain variables without synchronization, which matches how _closed is handled.

Tests should pin down that a detached image is still open after the result is closed while the document is not, and the mirror case for the document. They should also check that a second detach returns null, that a detach after close returns null, and that detaching both leaves close with nothing to release. One more case should clone a result after a detach and confirm that closing the clone leaves the detached document open.

@@ -1,8 +1,9 @@
 /*
  * Carries one extraction outcome to and from maps, JSON and parcels: a status, an optional generic
- * document and an optional cropped image. The result holds its document and image, and close
- * releases both once. clone copies the document and builds a fresh image reference from the same
- * unique id, so the copy can be closed apart from the original.
+ * document and an optional cropped image. The result owns its document and image, and close
+ * releases each of them once, unless it was detached before and so belongs to the caller. clone
+ * copies the document and builds a fresh image reference from the same unique id, so the copy can
+ * be closed apart from the original.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
@@ -16,6 +17,10 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+/**
+ * Each instance tracks for itself what was detached from it. The generated copy shares the document
+ * and image but starts with nothing detached, so use clone for a copy that is closed separately.
+ */
 @Parcelize
 data class DocumentDataExtractorUiResult(
     val recognitionStatus: DocumentDataExtractionStatus,
@@ -54,6 +59,29 @@
         }
     }
 
+    /**
+     * Hands the document over to the caller, who must close it; close of this result then leaves it
+     * alone. Returns null if there is no document, if it was detached before or if this result is
+     * closed. The document property still returns it, but must not be used once the caller closes it.
+     */
+    fun detachDocument(): GenericDocument? {
+        if (_closed || _documentDetached) return null
+        _documentDetached = true
+        return document
+    }
+
+    /**
+     * Hands the cropped image over to the caller, under the same rules as detachDocument.
+     */
+    fun detachCroppedImage(): ImageRef? {
+        if (_closed || _croppedImageDetached) return null
+        _croppedImageDetached = true
+        return croppedImage
+    }
+
+    /**
+     * The copy owns its document and image, even if they were detached from this result.
+     */
     fun clone() = DocumentDataExtractorUiResult(
         recognitionStatus,
         document?.clone(),
@@ -61,16 +89,22 @@
     )
 
     /**
-     * This flag is not parcelled, so an unparcelled copy starts open.
+     * These flags are not parcelled, so an unparcelled copy starts open and with nothing detached.
      */
     @IgnoredOnParcel
     private var _closed = false
 
+    @IgnoredOnParcel
+    private var _documentDetached = false
+
+    @IgnoredOnParcel
+    private var _croppedImageDetached = false
+
     override fun close() {
         // Returning early keeps a second close from releasing the document and image again.
         if (_closed) return
-        document?.close()
-        croppedImage?.close()
+        if (!_documentDetached) document?.close()
+        if (!_croppedImageDetached) croppedImage?.close()
         _closed = true
     }
 
